The poster grid cannot show a list in which the same title turns up twice. Both copies report the same item key, and a lazy grid throws as soon as two items with one key are on screen together. Such lists are easy to produce, for example when results from several sources are joined.

Please let the grid accept repeated titles: every copy should appear as its own poster, at its own place in the list. Titles that appear only once should keep the key they have today, so that scroll position and item identity behave as before for ordinary lists.

The grid's identity for each poster comes from MovieBrowsePieces::itemKey, applied to whatever sits at the requested index. The keys lambda does nothing else: it fetches the element and returns its key. That is fine as long as every element has a different key, but nothing here ensures it. The items field is a raw List with no word about repeats, and a list may well hold the same movie twice. Compose requires keys to be unique within a lazy grid and throws an IllegalArgumentException when it meets the same key again while laying out cells, so one repeated title can take down the whole screen, and only once the user scrolls to where both copies are laid out.

Take a list whose items have the keys "a", "b" and "a". Today the lambda answers "a" for index 0, "b" for index 1 and "a" again for index 2, which is exactly the clash. What I want is "a", "b" and "a#2": the first copy keeps its natural key, and the later one gets a key derived from it. A list with only "a" and "b" still yields "a" and "b", the very objects itemKey returned, so ordinary grids keep their identity and whatever the grid has saved against those keys.

I consider dropping the repeats instead. That would mean a second, shorter list, and the count and the item content would have to switch to it as well, because index i must mean the same element everywhere. It would also quietly show fewer posters than the caller passed in. Using the index as the key, or passing no keys, would avoid the clash too, but then inserting one title at the top would change the identity of every poster below it. Adjusting only the repeated keys is the narrowest way to remove the clash.

Whether an item is a repeat depends on what comes before it, so the lambda cannot decide that cheaply from an index alone. I therefore work out all keys once per invoke, in list order, and let the lambda look them up. The price is one itemKey call per item up front rather than one per request. For a poster list that should be negligible, provided itemKey only reads a field or so, which is probably the case but worth a look. The comment above the count says all three lambdas share the list object; that stops being true for the keys, so it has to be reworded.

The derived key can itself collide with a real one. With the keys "a", "a#2" and "a", the third item finds "a" taken, then "a#2" taken, and ends up with "a#3". With "a", "a" and "a#2", the second item takes "a#2" and the third becomes "a#2#2". Trying successive numbers against a set of used keys covers both orders. I build the derived key as a string since Android has to be able to store grid keys in a Bundle; a numeric key 7 therefore stays 7 for the first copy and becomes "7#2" for the second.

One consequence follows from numbering by order. If the first copy is removed from the list, the remaining copy takes over the plain key, and the grid treats it as the poster that was there before. For two copies of the same title that seems reasonable. What I still have to check is the focus handling behind posterCell: if it finds its focus target by the movie rather than by position, two copies may share one target. That would not bring the exception back, but it could send focus to the wrong copy.

A test should invoke the content with a recording LazyGridScope and read the key lambda back. It should pin that distinct items give their itemKey results unchanged, that a repeated item gives distinct keys with the first untouched, that the count still equals the list size, and that a ready-made "#2" key does not cause a new clash.

@@ -1,9 +1,13 @@
 package app.movies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.settings2.PlotDisplay;
 
 public final class PosterGridContent implements kotlin.jvm.functions.Function1 {
+    // May hold the same title more than once; each copy is shown as a poster of its own.
     public final List items;
     public final boolean showInfo;
     public final androidx.compose.ui.unit.Dp seriesItem;
@@ -44,10 +48,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$PosterGrid");
         kotlin.jvm.functions.Function1 keyLambda = (kotlin.jvm.functions.Function1) MovieBrowsePieces::itemKey;
         List list = this.items;
-        // The count and all three lambdas built below share this one list object, so index i
-        // reaches the same element in keys, content types and item content.
+        // The count and the item content below share this one list object, and the keys are worked
+        // out from it up front in list order, so index i stands for the same element in all of
+        // them.
         int size = list.size();
-        kotlin.jvm.functions.Function1 keys = (kotlin.jvm.functions.Function1) index -> keyLambda.invoke(list.get((Integer) index));
+        List itemKeys = uniqueKeys(list, keyLambda);
+        kotlin.jvm.functions.Function1 keys = (kotlin.jvm.functions.Function1) index -> itemKeys.get((Integer) index);
         kotlin.jvm.functions.Function1 contentTypes = (kotlin.jvm.functions.Function1) index -> null;
         // The per-item content gets the focus binder, the expansion modifier (onItemLongClick), the
         // focus notifier (onUnfocused), the plot strip's row, the item-focused callback (onItemMenu),
@@ -59,4 +65,23 @@
         scope.items(size, keys, null, contentTypes, (kotlin.jvm.functions.Function4) itemContent);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A lazy grid throws when two items share a key, so a repeated title needs a key of its own.
+    // The first item with a key keeps it unchanged; later ones get its text followed by "#2", "#3"
+    // and so on. The derived keys are strings because the grid must be able to save them in a
+    // Bundle.
+    private static List uniqueKeys(List items, kotlin.jvm.functions.Function1 keyOf) {
+        List keys = new ArrayList(items.size());
+        Set used = new HashSet();
+        for (Object item : items) {
+            Object key = keyOf.invoke(item);
+            Object candidate = key;
+            // A derived key may be taken as well, so count on until a free one turns up.
+            for (int copy = 2; !used.add(candidate); copy++) {
+                candidate = key + "#" + copy;
+            }
+            keys.add(candidate);
+        }
+        return keys;
+    }
 }
